When a user picks images or a video for a publish, the caller has to set the media type, the list of local paths, the file count, the cover and, for a video, the video path one by one. Nothing keeps these values consistent. A forgotten count or cover silently reaches the upload, and picking images after a video leaves the old video path behind. I want one call per pick (images, or a single video) that fills all the matching media fields together. I also want a way to clear them and a way to ask whether anything is picked.

PublishInfo is a plain bag of fields, and its comments already describe how they drift apart. type is IMAGES, VIDEO or null. source holds the local paths of the picked files. imgSize is the number of picked files. imgUrl is the cover, described as the first picked file. videoLocalPath is held apart from source. Each field has its own setter that stores exactly what it is given. The getSource javadoc even spells out the expected relationship: three picked files means a source of size 3 and imgSize 3. Yet nothing in the class produces that relationship. The class only tells the caller to maintain it by hand.

That is a real gap and not only a style concern. One publish implementation copies imgSize into its own counter and adds imgUrl to a list of file urls. Suppose a caller sets source to ["a.jpg", "b.jpg", "c.jpg"] through setSource and forgets the rest. Then imgSize stays 0, imgUrl stays null and type stays null. That implementation sees zero images and a null cover url, even though three paths sit in source. Switching from a video to images is worse. setSource and setType(IMAGES) leave videoLocalPath pointing at the old video, and nothing here says that is wrong.

What I want is a small set of operations that match how media is actually picked: a list of images, or a single video. The first operation records picked images. It takes the list of paths, stores a copy in source, sets imgSize to its size, sets imgUrl to the first path and sets type to IMAGES. Because the enum cannot describe a mix, it also resets videoLocalPath to null. The second operation records a picked video. It puts the one path into source as a single-element list, sets imgSize to 1, sets imgUrl to that path (it is the first picked file, as the imgUrl comment says), sets videoLocalPath to the same path and sets type to VIDEO. A third operation clears all of these back to null or 0. A fourth reports whether any media is picked.

I considered putting the synchronisation into the existing setters instead, for example making setSource update imgSize and imgUrl. That would change what callers get today. The setters are documented as storing values exactly as given and leaving the others alone. Some code probably relies on setting imgUrl to something other than the first source entry, or on imgSize meaning something set elsewhere. Changing setSource would also change the object identity semantics that the comments describe. So the plain setters keep their behaviour, and the new operations sit beside them as the consistent path. Callers that set fields one at a time keep working unchanged.

I also considered deriving imgSize and imgUrl in their getters from source. That breaks the same contract. getImgSize would stop returning what setImgSize stored, and a caller reading getImgSize gets its value today from whatever it set. Explicit pick operations are the least surprising option.

The image operation copies the list with new ArrayList<>(paths). setSource stores the reference and later edits by the caller leak in, so without a copy a picker that reuses its selection list could change source after imgSize and imgUrl were fixed. That would break the consistency the operation exists to give. The copy needs java.util.ArrayList, the only new import. The video operation also builds a fresh ArrayList for the single path, so source stays mutable like any list a caller might have passed. A later getSource().add(...) then does not throw, but it still does not touch imgSize, as the getSource comment already warns.

The edge cases are a null or empty list for images and a null or empty path for video. Storing an empty source with type IMAGES would claim media that is not there. The type comment says null means text only. So in both cases the operation clears the picked media, exactly as the clear operation does, and leaves type null. Null elements inside a non-empty list are kept as given. Filtering them would silently change the count the user saw, and validating paths is not this class's job.

imgPath needs a deliberate decision. It sits next to imgUrl and source, but one publish implementation sends it as a separate "thumbnail" value. It is probably produced by a different step than picking. The pick operations therefore never touch imgPath, and the comment on that field says so. The int publishType code also stays untouched. Its getter comment says it is independent of getType and both must be set on their own, and that remains true.

The query operation returns true when source holds at least one path or videoLocalPath is non-empty. The second condition covers objects filled through the plain setters with a video path but no source, which the videoLocalPath comment explicitly allows. A caller can then decide whether an upload step is needed without checking type for null first.

Several comments become false or incomplete and need mending. The file header says nothing enforces which fields belong together. That now needs the exception for the pick operations, while the rest of the statement stays. The imgPath comment says nothing keeps the three in step. That is still true of the plain setters, but it should say the pick operations update imgUrl and source and leave imgPath alone. The videoLocalPath comment says nothing requires source to match for VIDEO. I reword it so that claim is limited to the plain setters, and I state what the video and image operations do to videoLocalPath. The enum comment explains why a mix cannot be described, and I add that picking one kind therefore drops the other. The getType comment gains a sentence on which operations set it to IMAGES, VIDEO or null. The getSource comment keeps its warning and points to the operations that set source and imgSize together. setSource gets a short javadoc saying it only stores the reference.

Two examples make the difference concrete. Today, setSource(["a.jpg", "b.jpg", "c.jpg"]) leaves imgSize 0, imgUrl null and type null. After the change, picking the same three images gives source as a copy of ["a.jpg", "b.jpg", "c.jpg"], imgSize 3, imgUrl "a.jpg", type IMAGES and videoLocalPath null. Picking "/v.mp4" as a video on that same object afterwards gives source ["/v.mp4"], imgSize 1, imgUrl "/v.mp4", videoLocalPath "/v.mp4" and type VIDEO, with no leftover image paths. Picking an empty image list on it then gives source null, imgSize 0, imgUrl null, videoLocalPath null and type null, and the query returns false.

Nothing existing changes name or behaviour. Every getter still returns the stored field, and every setter still stores exactly its argument. So the lines that read imgSize, imgUrl, imgPath and the other fields compile and behave as before. The new operations are additive, and the UGC screen that builds a PublishInfo can adopt them when it records the user's pick.

A test should pin down several things. After picking images, imgSize equals source size, imgUrl equals the first path and type is IMAGES. Mutating the caller's list afterwards leaves source and imgSize unchanged. Picking a video after images clears the image paths and sets source, imgUrl and videoLocalPath to the one path, with imgSize 1. Picking images after a video nulls videoLocalPath. A null or empty argument to either operation leaves the object in the cleared state. imgPath and publishType survive all of these operations untouched. The query returns true for a video path set only through setVideoLocalPath.

@@ -1,12 +1,14 @@
 /*
  * Mutable bag of every value a publish request may carry: target ids, company, comment type and
  * the int publishType code, the text in plain and HTML form, picked media, and extras for topics,
- * feedback and rating. Nothing here enforces which fields belong together. A caller fills the ones
- * its case needs and leaves the rest at null or 0. The nested enum only says which kind of media
- * upload applies, kept apart from the int publishType code.
+ * feedback and rating. Nothing here enforces which fields belong together, except that the pick
+ * methods fill type, source, imgSize, imgUrl and videoLocalPath as one set for the picked media.
+ * A caller fills the ones its case needs and leaves the rest at null or 0. The nested enum only
+ * says which kind of media upload applies, kept apart from the int publishType code.
  */
 package com.evterio.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
      */
     public enum PublishType {
         /**
-         * Only two kinds exist, so one value cannot describe a mix of images and a video.
+         * Only two kinds exist, so one value cannot describe a mix of images and a video. The pick
+         * methods therefore replace the other kind: picking images drops a previously picked video
+         * path, and picking a video replaces previously picked images.
          */
         IMAGES, VIDEO
     }
@@ -41,8 +45,9 @@
     private String content;
     private String contentHtml;
     /**
-     * imgPath sits beside imgUrl and source, and nothing here keeps the three in step, so setting
-     * one leaves the others as they were.
+     * imgPath sits beside imgUrl and source. The plain setters keep nothing in step, so setting
+     * one leaves the others as they were; the pick methods update imgUrl and source together but
+     * never touch imgPath.
      */
     private String imgPath;
     /**
@@ -58,8 +63,9 @@
      */
     private List<String> source;
     /**
-     * videoLocalPath is held apart from source; for a VIDEO type nothing here requires source to
-     * be empty or to hold the same path.
+     * videoLocalPath is held apart from source; the plain setters do not require source to be
+     * empty or to hold the same path for a VIDEO type. setPickedVideo stores the path in both,
+     * and setPickedImages resets it to null.
      */
     private String videoLocalPath;
     private String src;
@@ -87,7 +93,8 @@
 
     /**
      * Returns null for a text-only publish, and a Java switch on a null enum throws
-     * NullPointerException, so handle null first.
+     * NullPointerException, so handle null first. setPickedImages and setPickedVideo set it to
+     * IMAGES or VIDEO, and clearPickedMedia sets it back to null.
      */
     public PublishType getType() {
         return type;
@@ -199,15 +206,78 @@
     /**
      * Returns the stored list itself. Adding or removing items through it does not change imgSize,
      * which must be updated separately: three picked files means a source of size 3 and imgSize 3.
+     * setPickedImages and setPickedVideo set source and imgSize together.
      */
     public List<String> getSource() {
         return source;
     }
 
+    /**
+     * Stores the list reference as given and changes no other field.
+     */
     public void setSource(List<String> source) {
         this.source = source;
     }
 
+    /**
+     * Records picked images in one step: source receives a copy of the paths, imgSize their count,
+     * imgUrl the first path as cover and type IMAGES. videoLocalPath is reset to null because the
+     * two kinds cannot be mixed. A null or empty list clears the picked media instead, as
+     * clearPickedMedia does. imgPath and the int publishType code are left as they are.
+     */
+    public void setPickedImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            clearPickedMedia();
+            return;
+        }
+        this.source = new ArrayList<>(paths);
+        this.imgSize = this.source.size();
+        this.imgUrl = this.source.get(0);
+        this.videoLocalPath = null;
+        this.type = PublishType.IMAGES;
+    }
+
+    /**
+     * Records a picked video in one step: videoLocalPath and imgUrl receive the path, source a new
+     * list holding only that path, imgSize 1 and type VIDEO. A null or empty path clears the
+     * picked media instead, as clearPickedMedia does. imgPath and the int publishType code are
+     * left as they are.
+     */
+    public void setPickedVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            clearPickedMedia();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        this.source = paths;
+        this.imgSize = 1;
+        this.imgUrl = path;
+        this.videoLocalPath = path;
+        this.type = PublishType.VIDEO;
+    }
+
+    /**
+     * Drops all picked media: source, imgUrl, videoLocalPath and type become null and imgSize 0.
+     * imgPath and the int publishType code are left as they are.
+     */
+    public void clearPickedMedia() {
+        this.source = null;
+        this.imgSize = 0;
+        this.imgUrl = null;
+        this.videoLocalPath = null;
+        this.type = null;
+    }
+
+    /**
+     * True when source holds at least one path or a video path is set, whether they came from the
+     * pick methods or from the plain setters.
+     */
+    public boolean hasPickedMedia() {
+        return (source != null && !source.isEmpty())
+                || (videoLocalPath != null && !videoLocalPath.isEmpty());
+    }
+
     public String getVideoLocalPath() {
         return videoLocalPath;
     }
